On the client dashboard, the pages are attached only after a 600 ms wait, but the tabs can already be tapped during it. A tap made in that window is lost: the old page opens when the wait ends, and the highlight does not follow the tap. The pending work also outlives its view, so a dashboard rebuilt quickly can be set up twice and thrown back to its starting page. An early tap should highlight its tab at once and decide which page opens, and a discarded view's pending setup must never run. The category check on taps stays as it is.

The dashboard does its pager setup in a task posted with a delay of 600 ms. Until that task runs, the pager has no adapter. The tab handlers know nothing about this. When the category check passes, switchPage calls pager.setCurrentItem(number) and then rememberSelectedPage(number), whether or not there is anything to page through. ViewPager ignores setCurrentItem while it has no adapter: it neither keeps the number for later nor tells a listener, and at that point no listener is attached anyway.

The second half of the fault is in the task itself. It opens position, a local captured when onCreateView ran. Whatever the user taps afterwards cannot reach it. So even if rememberSelectedPage stores the tapped page somewhere, as it probably does, the task still opens the page that was current when the view was created.

Take a stored page of 0 and a call to switchPage(2) 200 ms after the view is created. Today setCurrentItem(2) does nothing, the highlight stays on the first icon, and at 600 ms the task calls setCurrentItem(0). The user sees the main page and has to tap again. With the new lines, startPage goes from 0 to 2 at the tap, the third icon lights up immediately, and at 600 ms the task calls setCurrentItem(2).

The reverse case needs more care. Suppose the stored page is 3 and the user taps the first tab during the wait. Today the task opens 3. If I only changed the number the task uses, it would call setCurrentItem(0) on a fresh pager that is already at 0, and ViewPager does not report a selection that changes nothing. The highlight would stay on the fourth icon while the first page is shown. That is why the early tap has to go through pageChangeListener.onPageSelected(number) itself, which stores the page and moves the highlight from oldImg. For a nonzero page the pager reports the same selection again when the task runs, and that ends with the same icon highlighted.

I considered having the task read the page back from MainActivity instead of keeping a field. That does not work for a host of another type, for which onCreateView falls back to 0, so a tap there would still be lost. Attaching the adapter straight away would also close the window, but the delay is deliberate according to the comment above the task, and dropping it would change how the screen loads. A field set in onCreateView and overwritten by an early tap is the smallest thing that covers both hosts. The test for "too early" is simply pager.getAdapter() == null, which is true exactly until the task has attached one, so no separate flag has to be kept in step with it.

The lifetime of the task belongs to the same problem. It is posted on an anonymous Handler, so nothing can withdraw it, and its only check is that getActivity() is not null. A fragment whose view is destroyed while it stays attached, as on the back stack, passes that check. The task then works on the pager field, which by then is either cleared, if the bindings are released with the view, or points at a newer view's pager.

The newer view is the awkward case. If a view is destroyed 100 ms after creation and another is created at 300 ms, the tasks fire at 600 and 900 ms, both on the new pager. A tap on page 1 at 700 ms moves it, and at 900 ms the second task sets a new adapter and calls setCurrentItem(position) again, undoing the tap. Remembering early taps would not help there, since at 700 ms an adapter exists. With the first task cancelled in onDestroyView, only the 900 ms one runs, and the tap at 700 ms is still an early one that it honours.

So the Handler becomes a field, pagerHandler, bound to the main looper, and onDestroyView clears it before calling super. Nothing else is posted on it, so removing all its callbacks is safe. I leave the getActivity() check where it is, because it costs nothing and the cancellation does not depend on it.

The order in switchPage matters little, but I keep rememberSelectedPage(number) last for both branches, so that call happens as it does today. The category check still stands in front of everything: with no categories, an early tap changes neither startPage nor the highlight. FactoryFragment creates the fragment with the no-argument constructor, and that stays valid because the new fields need no arguments.

Tests should tap a tab before the 600 ms are over and check both the highlight at once and the current page after the wait, once from 0 to 2 and once from 3 to 0. Another should recreate the view inside the window and check that the adapter is attached only once. A tap after the wait should still move the pager directly.

@@ -2,9 +2,11 @@
  * Hosts the client's four-page dashboard. onCreateView inflates the layout, binds the views and
  * colors the four tab icons for the page kept by MainActivity, then after a 600 ms delay attaches
  * an adapter that builds the main, favorites, notifications and profile pages. Tab clicks go
- * through switchPage, which moves the pager only when the local category table has rows. Page
- * changes, from a click or a swipe, reach onPageSelected, which stores the page in MainActivity
- * and moves the highlight from oldImg to the new icon. arraySVG, the adapter and switchPage share
+ * through switchPage, which acts only when the local category table has rows. Before the adapter
+ * is attached it keeps the page in startPage for the delayed task to open, and onDestroyView
+ * cancels that task together with its view. Page changes, from a click or a swipe, reach
+ * onPageSelected, which stores the page in MainActivity and moves the highlight from oldImg to
+ * the new icon. arraySVG, the adapter and switchPage share
  * the same 0..3 numbering, and applyUnreadMark shows or hides the unread dot.
  */
 package ua.raldara.trim.fragments.client;
@@ -83,6 +85,16 @@
      * it must be set in onCreateView before the page listener is attached.
      */
     private ImageSVG oldImg;
+    /**
+     * The page that the delayed task opens once the adapter is attached. onCreateView sets it to
+     * the stored page, and a tab click made before the task has run replaces it.
+     */
+    private int startPage;
+    /**
+     * Carries only the delayed task that attaches the adapter, so onDestroyView can clear it
+     * completely.
+     */
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
     private CategoryDao categoryDao = new CategoryDao();
     private static final int PAGER_COUNT = 4 ;
     /**
@@ -120,6 +132,7 @@
         // must be 0..3, or arraySVG[position] throws ArrayIndexOutOfBoundsException. Another host
         // (OneFragmentActivity) keeps no page: the first one is shown.
         int position = getActivity() instanceof MainActivity ? ((MainActivity)getActivity()).getSelectedPage() : 0;
+        startPage = position;
         for ( int i = 0; i < arraySVG.length; i++ ) {
             if ( i == position ) {
                 // The selected tab gets white and accent, as in onPageSelected. The others get
@@ -136,7 +149,7 @@
         /*
          * Страницы ViewPager создаются с небольшой задержкой
          * */
-        new Handler().postDelayed(new Runnable() {
+        pagerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the fragment was detached during the 600 ms wait, getActivity() is null and
@@ -147,15 +160,24 @@
                     PagerAdapter pagerAdapter = new PagerAdapter( getChildFragmentManager() );
                     pager.setAdapter( pagerAdapter );
                     // The listener is attached before setCurrentItem, so a restored nonzero page
-                    // also reaches onPageSelected and is saved in MainActivity again. position is
-                    // the effectively final local captured from onCreateView.
+                    // also reaches onPageSelected and is saved in MainActivity again. startPage is
+                    // read only now, so a tab clicked during the wait is the one that opens.
                     pager.setOnPageChangeListener( pageChangeListener );
-                    pager.setCurrentItem( position );
+                    pager.setCurrentItem( startPage );
                     showPageContent(pager, progressBar );
                 }
             }
         }, 600 );
         return parentLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached to the activity without its view. A task left over from
+        // this view would then run without a pager, or set up the pager of the next view a second
+        // time and move it back to startPage.
+        pagerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -260,7 +282,15 @@
         // Tab clicks are ignored until at least one category is stored locally, but swipes do not
         // pass through this check.
         if (isBaseAppDataReady()) {
-            pager.setCurrentItem(number);
+            if (pager.getAdapter() == null) {
+                // Without an adapter the pager ignores setCurrentItem, so the page is left for the
+                // delayed task. The selection is reported here because the pager will not report
+                // page 0, where it already starts.
+                startPage = number;
+                pageChangeListener.onPageSelected(number);
+            } else {
+                pager.setCurrentItem(number);
+            }
             rememberSelectedPage(number);
         }
     }
